A `StateCell` is either a list holder (kind 1) or a rectangle holder (kind 0), and both reuse the same untyped fields. Nothing enforces which operations belong to which kind. Calling `updateResult` on a freshly built list cell silently replaces its list with null, and calling `load` on a rectangle cell overwrites `items` before anything objects. Using the wrong operation should fail at once with an `IllegalStateException` that names the operation and both kinds, leaving the cell untouched. The rectangle calculation and the meaning of each shared field should also be readable per kind. Correct use must give the same results as today.

The class records its `kind` in both constructors, but neither `load` nor `updateResult` looks at it on entry. The rule exists only as prose: the comment on `load` says it is for kind 1 because `scope` is cast to `CoroutineScope`, and `updateResult` has no such remark at all. Since `scope`, `currentJob`, `currentKey` and `items` are all declared as `Object`, the compiler cannot help either. A mistake shows up as a cast failure in some cases and as silently wrong state in others.

The silent case is the one that bothers me most. Take a cell built with a list of three entries and a coroutine scope, on which nothing else has happened. `currentJob` and `currentKey` are both null. Today `updateResult` casts the two nulls to `r37` without complaint, skips the whole calculation because `owner` is null, and writes `result`, still null, into `itemsState`. The three entries vanish from the state with no exception. With the check in front, the same call throws `IllegalStateException` with the text "updateResult needs a kind 0 cell, but this one is kind 1", and the state still holds the list.

The same mistake looks different once `currentJob` holds a `Job`. Then the cast to `r37` most likely fails with a `ClassCastException` that talks about two unrelated types and says nothing about the real error. So the outcome today depends on how far the cell has got in its life. I want one answer for one mistake, which means testing `kind` rather than relying on what the fields happen to contain.

In the other direction, `load` begins by assigning `items`, before any cast of `scope` can go wrong. On a rectangle cell that assignment matters: elsewhere in the program `items` is compared with a current object to decide whether to clear it, and is then set again. A stray list in that field would make the comparison fail later, far from the cause. The check therefore has to be the first statement of `load`, ahead of the assignment, so that a rejected call changes nothing.

The obvious alternative is to split this into two classes, one per kind, with properly typed fields. That is the cleaner shape in the long run, but other code assigns `currentKey` and `currentJob` directly, casts `scope` to `MutableStateImpl`, and holds variables of type `StateCell`. Splitting would pull all of that along. Narrowing the declared field types fails for the same reason, because each field really does carry two types. Keeping the public fields as they are and enforcing the kind at the two operations gets most of the benefit with no change to correct callers.

To make the check readable I give the two values names, `KIND_RECT` for 0 and `KIND_ITEMS` for 1, and use them in the constructors too. They stay private, since the numeric values of the public `kind` field do not change and nobody outside needs the names yet. Each shared field also gets a short comment saying what it holds for each kind, because today one has to work that out from the casts.

The calculation in `updateResult` deserves the same treatment. It has `owner` from `currentJob` and `owner2` from `currentKey`, then nested conditions, a variable reset to null and a conditional expression. I move it into a private `computeRect` that takes both objects already typed and returns null early. The casts then sit directly after the kind check that justifies them, and `updateResult` is left with checking, computing and writing. The second object becomes `target`, which says more than `owner2`.

That rewrite must not shift any result. `l()` is still asked of the owner first and of the target only if the owner passes, and `P(owner, false)` is still called on the target. `isValidRect` still sees the bounds before the null test, so whatever it does with null today it keeps doing, and null bounds still lead to a null result. The state is still written on every accepted call, including with null.

A worked example for the mirrored branch: suppose both objects pass `l()`, the bounds are valid with top 20 and bottom 60, and the upper 32 bits of `q()` are 400. Present and new code both build `new Rect2(0.0f, 20, 400, 60)`. With `mirrored` false, both hand back the bounds object itself, not a copy. The comment on `mirrored` names `updateResult` as its only reader and mentions only the left edge, so it has to change to name `computeRect` and the third value as well.

Tests should pin the rejected calls first: `updateResult` on a fresh list cell throws and the state still holds the list; `load` on a rectangle cell throws and `items` keeps its earlier value. Then the accepted path: null when either object is missing or fails `l()`, null for invalid bounds, and the plain and mirrored rectangles. The one thing still to check is that every caller of `updateResult` holds a kind 0 cell. The one that casts `scope` to `MutableStateImpl` beforehand clearly does, and the one that sets `currentJob` first probably does too.

@@ -2,7 +2,8 @@
  * Holds a snapshot state whose content depends on the constructor. Kind 1 mirrors an item list and
  * restarts a coroutine when the key passed to load changes. Kind 0 starts with null and stores a
  * rectangle or null from updateResult. The untyped fields are reused with different types by each
- * kind.
+ * kind, so load accepts only kind 1 and updateResult only kind 0. Each throws IllegalStateException
+ * on a cell of the other kind, before touching any field.
  */
 package unnamed;
 
@@ -13,30 +14,40 @@
 import kotlinx.coroutines.Job;
 
 public final class StateCell {
+    private static final byte KIND_RECT = 0;
+    private static final byte KIND_ITEMS = 1;
+
     public final MutableStateImpl itemsState;
     public final byte kind;
     /**
-     * Only updateResult reads this, pinning the left edge to 0 when true.
+     * Only computeRect reads this. When true, the left edge is 0 and the right edge comes from the
+     * target's q().
      */
     public boolean mirrored;
     public boolean ready;
+    /** Kind 0: a MutableStateImpl holding a PageKey. Kind 1: the CoroutineScope for the job. */
     public final Object scope;
+    /** Kind 0: the r37 that the bounds are relative to. Kind 1: the last launched Job. */
     public Object currentJob;
+    /** Kind 0: the r37 whose bounds are taken. Kind 1: the last ListBuffer passed to load. */
     public Object currentKey;
+    /** Kind 0: set by callers and not read here. Kind 1: the latest List. */
     public Object items;
 
     public StateCell(List list, CoroutineScope coroutineScope) {
-        this.kind = (byte) 1;
+        this.kind = KIND_ITEMS;
         this.scope = coroutineScope;
         this.items = list;
         this.itemsState = SnapshotStateKt.mutableStateOf(list);
     }
 
     /**
-     * Kind 1 only, because scope is cast to CoroutineScope. items is always replaced, but the state is
-     * written only while ready is false.
+     * Kind 1 only, because scope is cast to CoroutineScope. On such a cell items is always replaced,
+     * but the state is written only while ready is false.
      */
     public final void load(ListBuffer listBuffer, List list) {
+        // Must come first: a rejected call leaves items as it was.
+        requireKind(KIND_ITEMS, "load");
         this.items = list;
         if (!this.ready) {
             // The state write runs between beginTrace and endTrace for the current thread entry;
@@ -63,26 +74,40 @@
         }
     }
 
+    /**
+     * Kind 0 only, because currentJob and currentKey are cast to r37. The state is written on every
+     * accepted call, with null when computeRect has no rectangle.
+     */
     public final void updateResult() {
-        r37 owner = (r37) this.currentJob;
-        r37 owner2 = (r37) this.currentKey;
-        Rect2 result = null;
-        if (owner != null && owner.l() && owner2 != null && owner2.l()) {
-            Rect2 bounds = owner2.P(owner, false);
-            if (!PreviewSection.isValidRect(bounds)) {
-                bounds = null;
-            }
-            if (bounds != null) {
-                result = this.mirrored ? new Rect2(0.0f, bounds.top, (int) (owner2.q() >> 32), bounds.bottom) : bounds;
-            }
+        requireKind(KIND_RECT, "updateResult");
+        this.itemsState.setValue(computeRect((r37) this.currentJob, (r37) this.currentKey));
+    }
+
+    /**
+     * Returns null unless both objects pass l() and the bounds pass isValidRect.
+     */
+    private Rect2 computeRect(r37 owner, r37 target) {
+        if (owner == null || !owner.l() || target == null || !target.l()) {
+            return null;
         }
-        // Written on every call, and null unless both objects pass l() and the bounds pass
-        // isValidRect.
-        this.itemsState.setValue(result);
+        Rect2 bounds = target.P(owner, false);
+        if (!PreviewSection.isValidRect(bounds) || bounds == null) {
+            return null;
+        }
+        if (!this.mirrored) {
+            return bounds;
+        }
+        return new Rect2(0.0f, bounds.top, (int) (target.q() >> 32), bounds.bottom);
+    }
+
+    private void requireKind(byte expected, String operation) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(operation + " needs a kind " + expected + " cell, but this one is kind " + this.kind);
+        }
     }
 
     public StateCell(boolean mirrored) {
-        this.kind = (byte) 0;
+        this.kind = KIND_RECT;
         this.mirrored = mirrored;
         this.itemsState = SnapshotStateKt.mutableStateOf(null);
         this.scope = SnapshotStateKt.mutableStateOf(new PageKey(0L));
